Nothing outside this array storage can find out whether its elements go through serialization or sit in direct pages. Only the returned page storage object carries that, and a caller cannot check beforehand what a given element type and cache settings would pick. Callers need this to size buffers and to reason about copy costs. The storage should report the decision, and it should be checkable up front.

Today `initialize` decides the page kind with one compound condition. Serialized pages are used when the element type is not primitive, not a boxed Number, Boolean or Character, not struct by `TypeHelper.EmfAdapter(...).isStruct()`, and not annotated with `StructType`. `forceSerialization()` on the options also selects them. Otherwise direct pages are created from the item count. The result is only visible in which page storage object ends up in `elementStorage`. Callers such as the buffer swapper base only get that `PageStorage` and the `FileStorage` back. They have no plain way to ask which path was taken, and before building the storage they cannot ask which path a type would take.

I will move the condition into a public static method that takes the element type and the cache settings. I will also add an instance getter `isSerialized()` that asks the same method with this storage's own type and options. `initialize` then calls the method as well, so the rule lives in one place and the getter cannot drift from what was actually built. I also thought about storing a boolean field when `initialize` runs. But that would be a second copy of the decision, and it would not help a caller who wants to know before building the storage. The static method covers both needs.

The original condition leans on && binding tighter than ||. In the moved condition I put explicit parentheses around the && group, so the reading is clear and the meaning does not change. The comment in `initialize` that explained the precedence would no longer sit next to the condition. I move it into the Javadoc of the new method and leave a short pointer in its place. The growth step comment and both page-creation calls stay as they are.

A few edge cases need care. `isSerialized()` re-evaluates `options.forceSerialization()`. The options field is final, and the settings object is probably not changed after construction, so the answer matches the pages that were built. A null type throws in the static method just as the constructor does today, while null options throw there only when the type alone does not already select serialized pages, so no new failure mode appears. Nothing callers pass today changes what they get back.

For example, with `int.class` and forceSerialization false, `isPrimitive()` is true. The method returns false, direct pages are created with `itemCount`, and `isSerialized()` reports false. With `Integer.class`, `isValueType` catches it, giving the same result. With `int.class` and forceSerialization true, the || branch makes it true: serialized pages with a growth step of `getGrowthStepMegabytes() * 1024 * 1024` bytes, and `isSerialized()` returns true. A type such as `String` is probably not struct, so it gives true even without forcing. A test should check these four combinations against both the static method and `isSerialized()` on a built instance.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the elements are stored in serialized pages.
+	 *
+	 * @return true if the elements are serialized; false if they are stored in direct pages.
+	 */
+	public boolean isSerialized()
+	{
+		return requiresSerialization(this.elementType, this.options);
+	}
+
+	/**
+	 * Determines whether elements of the given type would be stored in serialized pages.
+	 * forceSerialization alone selects serialized pages. Otherwise only types that are not
+	 * primitive, not boxed Number, Boolean or Character, and not struct are serialized.
+	 *
+	 * @param type    The element type
+	 * @param options The cache options
+	 * @return true if serialized pages are used; otherwise, false.
+	 */
+	public static boolean requiresSerialization(Class type, CacheSettings options)
+	{
+		return (!type.isPrimitive()
+				&& !isValueType(type)
+				&& !TypeHelper.EmfAdapter(type).isStruct()
+				&& type.getAnnotation(StructType.class) == null)
+				|| options.forceSerialization();
+	}
+
+	/**
 	 * Initializes this instance
 	 */
 	private void initialize()
@@ -80,14 +108,8 @@
 		// Multiplied as long so that a large count times size, such as 100000 * 50000, does not
 		// overflow int.
 		this.fileStorage = new FileStorage(this.options.getWorkingDirectory(), (long)this.itemCount * this.itemSize);
-		// && binds tighter than ||, so forceSerialization alone selects serialized pages.
-		// Otherwise only types that are not primitive, not boxed Number, Boolean or Character, and
-		// not struct are serialized.
-		if (!this.elementType.isPrimitive()
-				&& !isValueType(this.elementType)
-				&& !TypeHelper.EmfAdapter(this.elementType).isStruct()
-				&& this.elementType.getAnnotation(StructType.class) == null
-				|| this.options.forceSerialization())
+		// See requiresSerialization for which element types end up in serialized pages.
+		if (requiresSerialization(this.elementType, this.options))
 		{
 			SerializationOptions serializationOptions = this.options.getSerializationOptions();
 			if (serializationOptions == null)
